The live window tests bury what they check under repeated ceremony. Each wait wraps a one-line condition in a five-line anonymous class, and every step looks the player manager up again. Opening a page spells out its window count twice, once for the split and once for the surface views, and nothing keeps the two in step. Make the two tests read as a short sequence of steps and conditions, with the page's window count given once. Every window, channel, expected value and awaited condition must stay as it is, so that the tests still catch the same failures.

The two tests each tell a simple story. The first opens a page, waits for two windows to play, closes one, then stops the page. The second puts a channel back in another window while its old player awaits deletion, and expects it to play there. The code makes those stories harder to follow than they should be, because most of the lines around each wait are wrapping rather than content.

The waits are the largest part of it. There are four calls to eventually, and each one builds an anonymous Callable<Boolean> with a call method holding a single return statement. One condition therefore takes five lines, or seven where a comment sits inside. Callable has a single abstract method, so a lambda expresses the same thing, and eventually can keep its signature. The body of each lambda is the expression that is returned today, copied unchanged.

The second repetition is the page opening. Both tests call startPlayPage(9, 0, views(9)), where the first 9 is the split and the second is the number of surface views. These have to agree for the page to have one view per window, yet they are independent arguments. If someone copies the line for a four-way page and changes only the split, the call becomes startPlayPage(4, 0, views(9)) and hands over nine views for four windows. It compiles, and the test then exercises a setup that nobody meant.

I want one helper that takes the split, builds that many views and starts page 0. Since views is only a step towards opening a page in these tests, I turn it into that helper, startFirstPage, instead of adding another method on top of it. With 9 it still creates nine BasicSurfaceView objects in the same loop and passes 9, 0 and that list to startPlayPage. With 4 it would create four views and pass 4, so the mismatch above can no longer be written at the call site. I declare throws Exception on it; both tests already declare that, so it costs the callers nothing, whether or not startPlayPage has a checked exception of its own.

The third repetition is RealplayerManager.instance(), which prefixes every step. A local variable called manager at the top of each test is enough. I prefer that to a field, because a field initialiser would fetch the manager before the test's preparation has run, and that is an ordering I have no reason to alter. By the time a test body starts, preparation is over. The accessor is probably a plain singleton, so holding its result for the length of one test should give the same object as asking again; that is worth a quick check before I rely on it.

I consider going further and writing named waits, such as one for a stream ending and one for a window playing. I decide against it. The three stream conditions differ: one wants exactly two results and two streams, one wants key 1 gone, and one wants the map empty. Helpers for these would each have a single caller, and the reader would have to jump away to learn what is being asserted. As a one-line lambda the condition is already its own best description.

Taking the first wait as an example, suppose results holds only window 0 and the device reports one live stream. The present call method returns false, since the size is 1 and not 2, and the lambda returns false as well. Once results has entries for 0 and 1 and two streams are live, both forms return true. The lambda reads results and dvr afresh on every evaluation, just as the anonymous class does, so nothing is frozen at the moment the wait begins.

The last wait needs some care. Its condition is Boolean.TRUE.equals(results.get(2)), and before window 2 reports, the lookup gives null. The present code yields false there and the wait goes on. Shortening it to results.get(2) would be tempting in a lambda, but it would hand a null Boolean to whatever tests the condition, and unboxing that throws. So I keep the equals form: null gives false, Boolean.FALSE gives false, and only Boolean.TRUE ends the wait successfully.

In the second test the synchronized block matters more than its looks suggest. It holds the monitor of the list returned by getDeletePlayers while channel 1 is removed and the same channel is added to window 2. I replace only the receiver there, so the removal and the addition stay inside the block in the same order, and the page is still started after the lock is released. Pulling the start inside could change what the test exercises, so it stays out.

No new test is called for, since these are the tests and their behaviour is meant to stand still. What has to survive is the set of checks: window 1 succeeding, stream type 1 for channel 1 in a nine-way split, the window count going from 2 to 1, and every stream gone at the end. I also keep the comment explaining the two-and-two condition, moved just above its wait, because the reason for counting both results and streams is not obvious from the expression alone.

@@ -128,68 +128,54 @@
 	}
 
 	/**
-	 * One surface view per window of the page.
+	 * Opens page 0 of the given split, with one surface view per window of the page.
 	 */
-	private static List<View> views(int n) {
+	private static void startFirstPage(int split) throws Exception {
 		List<View> views = new ArrayList<View>();
-		for (int i = 0; i < n; i++) {
+		for (int i = 0; i < split; i++) {
 			views.add(new BasicSurfaceView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build()));
 		}
-		return views;
+		RealplayerManager.instance().startPlayPage(split, 0, views);
 	}
 
 	@Test
 	public void aPageOfWindowsPlaysAndClosesItsChannels() throws Exception {
+		RealplayerManager manager = RealplayerManager.instance();
 		// Split of 9 and page 0 cover windows 0 to 8, of which only the two with items start
 		// playing.
-		RealplayerManager.instance().startPlayPage(9, 0, views(9));
-		eventually(new Callable<Boolean>() {
-			public Boolean call() {
-				// Two results and two live streams on the DVR mean both windows reached the
-				// device.
-				return results.size() == 2 && dvr.liveStreams().size() == 2;
-			}
-		});
+		startFirstPage(9);
+		// Two results and two live streams on the DVR mean both windows reached the
+		// device.
+		eventually(() -> results.size() == 2 && dvr.liveStreams().size() == 2);
 		assertEquals(Boolean.TRUE, results.get(1));
 		assertEquals(Integer.valueOf(1), dvr.liveStreams().get(1)); // the sub stream in a 9 split
-		assertEquals(2, RealplayerManager.instance().getWindowsNum());
+		assertEquals(2, manager.getWindowsNum());
 
 		// Closing window 1 must end that channel's stream on the device while window 0 keeps
 		// playing.
-		RealplayerManager.instance().removeOneChannel(1);
-		eventually(new Callable<Boolean>() {
-			public Boolean call() {
-				return !dvr.liveStreams().containsKey(1);
-			}
-		});
-		assertEquals(1, RealplayerManager.instance().getWindowsNum());
+		manager.removeOneChannel(1);
+		eventually(() -> !dvr.liveStreams().containsKey(1));
+		assertEquals(1, manager.getWindowsNum());
 
 		// Stopping the page ends the remaining stream.
-		RealplayerManager.instance().stopPlayPage(9, 0);
-		eventually(new Callable<Boolean>() {
-			public Boolean call() {
-				return dvr.liveStreams().isEmpty();
-			}
-		});
+		manager.stopPlayPage(9, 0);
+		eventually(() -> dvr.liveStreams().isEmpty());
 	}
 
 	@Test
 	public void aChannelAddedBackWhileItsOldPlayerAwaitsDeletionPlaysInItsNewWindow() throws Exception {
+		RealplayerManager manager = RealplayerManager.instance();
 		// The channel that window 1 plays, to be placed again in window 2.
-		Channel channel = RealplayerManager.instance().getPlayerItem(1).getChannel();
-		synchronized (RealplayerManager.instance().getDeletePlayers()) { // the old player is not deleted yet
-			RealplayerManager.instance().removeOneChannel(1);
+		Channel channel = manager.getPlayerItem(1).getChannel();
+		synchronized (manager.getDeletePlayers()) { // the old player is not deleted yet
+			manager.removeOneChannel(1);
 			// Adds the same channel to window 2 while the old window-1 player still waits in the
 			// delete list.
-			RealplayerManager.instance().addPlayerItem(new PlayerItem(channel), 2);
+			manager.addPlayerItem(new PlayerItem(channel), 2);
 		}
 		// The new window must still play even though the old player for the same channel has not
 		// been deleted yet.
-		RealplayerManager.instance().startPlayPage(9, 0, views(9));
-		eventually(new Callable<Boolean>() {
-			public Boolean call() {
-				return Boolean.TRUE.equals(results.get(2));
-			}
-		});
+		startFirstPage(9);
+		eventually(() -> Boolean.TRUE.equals(results.get(2)));
 	}
 }
